A screen that is closed while a NetUtils request is still running cannot withdraw from it. The reply arrives later and runs lambdas that belong to a screen already gone, and a tourist login still waiting for its install source goes on to log in anyway.

Let callers drop everything an instance has outstanding by calling `cancelAll()`. After that, none of the dropped requests' lambdas run, including `final` of the ad config request, and a waiting login is never sent. Feedback already submitted should still reach the server, just silently. Placing an order is unaffected, and the instance stays usable.

Every request method here takes its lambdas, hands an anonymous Callback to Retrofit's enqueue and returns nothing. The Call object is created inside the expression and forgotten at once. From then on neither the caller nor NetUtils has any hold on the request, so the lambdas run whenever the answer comes, however long ago the caller lost interest.

That matters because the callers are probably mostly screens. ProActivity calls refreshInfo through NetUtils.sInstance, and the billing lifecycle class calls getVipList the same way. A lambda written in an activity usually captures that activity, so a slow reply keeps it alive and then touches views that may be destroyed. Each caller could guard its own lambdas, but that repeats the check everywhere and still leaves the request running.

Tourist login has a second gap. It first asks InstallReferrerHelper for a source, and only inside the answer does it call login. During that first stage there is no Call at all, so remembering calls is not enough: a cancel in that window would find nothing to stop, and the login would go out a moment later.

The obvious alternative is to return the Call, or a handle, from each method. It fits badly with touristLogin, which has no Call to return when it returns. An extra optional parameter is worse. Existing callers may pass the failure lambda either in parentheses or trailing, and a new parameter placed last breaks the trailing form, while one placed earlier breaks the positional form. One new method on the instance leaves every signature alone.

So I give the instance a map of pending calls and a counter named round. A small private extension on Call, enqueueCancelable, records the call, enqueues it and wraps the callback. The wrapper first takes the call out of the map; only if it is still there does the original callback run. cancelAll raises the counter, empties the map and cancels the calls that may be stopped.

The wrapper is necessary, not decoration. When Retrofit cancels a call it reports this through onFailure with an IOException, so a bare cancel would make each dropped request announce a connection error. Taking the entry out of the map before cancelling means that late onFailure finds nothing and stays quiet. The same test covers a reply that is already queued for delivery when cancelAll runs.

The counter solves the referrer stage. touristLogin reads the current round before the lookup and passes it on to login, which hands it to enqueueCancelable. If cancelAll has run in between, the numbers differ and the call is never enqueued. I prefer this to a marker object kept in the map during the lookup, because a marker needs cleaning up when the lookup never answers, or when the service is null and nothing is ever enqueued.

Take a concrete login. It starts while round is 0, the user leaves, and the lookup then answers with the source "abc". Under the present lines login("abc", success, failed) runs, the touristLogin request is sent and one of the two lambdas eventually fires. Under the new lines cancelAll has moved round to 1, login still carries 0, and enqueueCancelable returns before enqueueing, so no request leaves and neither lambda runs. A login started afterwards carries 1 and behaves as it does today.

Now the ad config request. Suppose the screen closes and the server then replies with code 0. Today success and final both run against the closed screen. With cancelAll called on closing, neither runs. Leaving out final deserves a thought, since the comment there promises it after every outcome. A caller that cancels already knows the request is over, and final probably touches the same screen, so silence is the consistent choice. I correct the comment so that the promise excludes a cancelled request.

Feedback is different in kind. The user has pressed submit, and closing the page right after is natural; aborting the request could lose a text with, say, a rate of 4 that the user believes was sent. So its entry is marked as not to be aborted: cancelAll forgets its lambdas, while the request itself carries on. That is why the map holds a Boolean for each call instead of being a plain set.

Placing an order I leave out altogether. The server may have taken the order before the cancel arrives, and a caller that hears nothing could easily place it again. I say so in the comment on cancelAll, because otherwise its absence looks like an oversight.

Scope is the instance. Callers of sInstance share one object, so cancelAll on it also drops what other parts of the program have started: a plan list requested by the billing code would go along with a refresh requested by the activity. A screen that wants to drop only its own work can hold its own NetUtils. This belongs in the comment too, since it is the easiest thing to get wrong. Nothing calls cancelAll on its own, so for callers that never use it each reply is delivered as before.

On threads, Retrofit normally delivers callbacks on the main thread on Android, but I do not know which thread the referrer helper answers on. The map and the counter are therefore only touched under one lock. Cancelling and calling back both happen outside it, so a lambda may itself call cancelAll or start another request. If cancelAll lands between recording a call and enqueueing it, the call is already cancelled when it is enqueued, and its failure is swallowed by the wrapper.

A test should use a fake service whose calls are answered by hand. It should pin down that a reply after cancelAll runs no lambda, final included; that a login whose lookup answers after cancelAll sends nothing; that a feedback call is not cancelled yet stays silent; and that a request started after cancelAll completes normally. It should also check the untouched path, where one reply gives exactly one callback and leaves no entry in the map.

@@ -35,6 +35,78 @@
     private val adApi = RetrofitManager.sInstance?.adRetrofit?.create(AdApi::class.java)
     private val api = RetrofitManager.sInstance?.userRetrofit?.create(Api::class.java)
 
+    /**
+     * Calls sent through enqueueCancelable that have not come back yet, each with whether
+     * cancelAll may abort it. round counts the cancelAll calls so far, so that work begun before
+     * a cancel can be told from work begun after it. The referrer lookup may answer on another
+     * thread, so both are only touched while holding the lock on pendingCalls.
+     */
+    private val pendingCalls = HashMap<Call<*>, Boolean>()
+    private var round = 0
+
+    /**
+     * Drops every outstanding request of this instance: none of their lambdas run any more, and a
+     * tourist login still waiting for its install source is not sent. Requests started afterwards
+     * work as usual.
+     *
+     * Feedback is only silenced, not aborted, so a submitted text still reaches the server.
+     * placeOrder is left out altogether: the server may already have taken the order, so its
+     * caller has to hear the result.
+     *
+     * On the shared sInstance this reaches the requests of all callers; a screen that wants to
+     * drop only its own keeps a NetUtils of its own.
+     */
+    fun cancelAll() {
+        val abortable = synchronized(pendingCalls) {
+            round++
+            val calls = pendingCalls.filterValues { it }.keys
+            pendingCalls.clear()
+            calls
+        }
+        // Retrofit reports a cancelled call through onFailure; the entries are already gone by
+        // now, so those reports are swallowed in enqueueCancelable.
+        abortable.forEach { it.cancel() }
+    }
+
+    private fun currentRound(): Int = synchronized(pendingCalls) { round }
+
+    /**
+     * Enqueues the call so that cancelAll can drop it. startedIn is the round in which the caller
+     * asked for the request; if cancelAll has run since then, nothing is sent. With abort false,
+     * cancelAll only drops the callback and lets the request itself finish.
+     */
+    private fun <T> Call<T>.enqueueCancelable(
+        callback: Callback<T>,
+        startedIn: Int = currentRound(),
+        abort: Boolean = true
+    ) {
+        val request = this
+        synchronized(pendingCalls) {
+            if (startedIn != round) {
+                return
+            }
+            pendingCalls[request] = abort
+        }
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (takePending(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (takePending(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    // True when the call was still pending, false when cancelAll has dropped it.
+    private fun takePending(call: Call<*>): Boolean = synchronized(pendingCalls) {
+        pendingCalls.remove(call) != null
+    }
+
     //获取广告配置
     fun getAdConfig(
         success: (bean: AdConfigBean) -> Unit,
@@ -43,12 +115,12 @@
     ) {
         // The request carries package name, version code and channel; unlike the user endpoints,
         // success here means code 0, and final runs after every outcome, including network
-        // failure.
+        // failure. Only a request dropped by cancelAll runs no lambda at all, not even final.
         adApi?.getAdConfig(
             BaseApplication.mPackName,
             PackageUtil.packageCode(BaseApplication.application),
             Constants.channel
-        )?.enqueue(object : Callback<AdConfigBean> {
+        )?.enqueueCancelable(object : Callback<AdConfigBean> {
             override fun onResponse(
                 call: Call<AdConfigBean>,
                 response: Response<AdConfigBean>
@@ -84,16 +156,24 @@
     //游客登录，能取到安装来源时一并上报
     fun touristLogin(context: Context, success: (bean: UserBean) -> Unit, failed: (String) -> Unit) {
         // Login waits for the referrer lookup; a found source is sent along, and a failed lookup
-        // still logs in, just without a source.
+        // still logs in, just without a source. The round is read before the lookup, because
+        // until it answers there is no call that cancelAll could find; login carries it along and
+        // is not sent if cancelAll has run in the meantime.
+        val startedIn = currentRound()
         InstallReferrerHelper.getInstallReferrer(context, {
-            login(it, success, failed)
+            login(it, startedIn, success, failed)
         },{
-            login(null, success, failed)
+            login(null, startedIn, success, failed)
         })
 
     }
 
-    private fun login(source: String?, success: (bean: UserBean) -> Unit, failed: (String) -> Unit) {
+    private fun login(
+        source: String?,
+        startedIn: Int,
+        success: (bean: UserBean) -> Unit,
+        failed: (String) -> Unit
+    ) {
         // The "source" key is added only when the referrer lookup produced one, so the server sees
         // the same fixed fields in both cases.
         val map = HashMap<String, String>().apply {
@@ -109,7 +189,7 @@
             }
         }
         api?.touristLogin(ApiMapUtil.setMapValues("Tools/DroidPrivate/touristLogin", map))
-            ?.enqueue(object : Callback<UserBean> {
+            ?.enqueueCancelable(startedIn = startedIn, callback = object : Callback<UserBean> {
                 override fun onResponse(call: Call<UserBean>, response: Response<UserBean>) {
                     try {
                         // The code is compared as the string "200" here, while the VIP and order
@@ -159,7 +239,7 @@
             put("user_id", userId.toString())
         }
         api?.refreshInfo(ApiMapUtil.setMapValues("Tools/DroidPrivate/refreshInfo", map))?.
-            enqueue(object : Callback<UserBean>{
+            enqueueCancelable(object : Callback<UserBean>{
             override fun onResponse(call: Call<UserBean>, response: Response<UserBean>) {
                 try {
                     if (response.body()!=null && response.body()?.code.equals("200")) {
@@ -193,7 +273,7 @@
     fun getVipList(success: (bean: VipListBean) -> Unit, failed: (String) -> Unit) {
         // No fields of its own: only the path is signed.
         api?.getVipList(ApiMapUtil.setMapValues("Tools/DroidPrivate/vipList"))?.
-            enqueue(object : Callback<VipListBean> {
+            enqueueCancelable(object : Callback<VipListBean> {
                 override fun onResponse(
                     call: Call<VipListBean>,
                     response: Response<VipListBean>
@@ -276,7 +356,9 @@
             put("rate", if (rate <= 0) "无评分" else String.format("评分%d星", rate))
         }
         api?.feedback(ApiMapUtil.setMapValues("Becurrent/index/feedback", map))?.
-        enqueue(object :Callback<AddViceBean>{
+        // Leaving the page right after submitting must not lose the text, so cancelAll only
+        // silences this request.
+        enqueueCancelable(abort = false, callback = object :Callback<AddViceBean>{
             override fun onResponse(call: Call<AddViceBean>, response: Response<AddViceBean>) {
                 try {
                     // Same inline-return pattern as getAdConfig, but this endpoint expects code
